The preview panel only shows what was known when it was opened. If the launchpad or live release, the point counts or the available modes change while the panel is on screen, the new values are stored but the user keeps seeing the old ones until the panel is closed and opened again. Only the TID text keeps up. An open panel should follow new data for all of these, each change touching only its own part of the panel. Setting data before opening, or with no panel open, must work as it does now.

The model is a small store in front of a view. Each setter writes fields and returns: setLaunchpadInformation assigns launchpadName and launchpadDate, setPointCounts copies three entries into three ints, setVisibleInformation keeps the array. The view gets these values in one place only, the run of calls in showPanel after the view is created. Nothing carries a later value across, so whatever the fields held at that moment stays on screen.

The header comment admits as much by saying that the setters have to run first. That is a rule about the order of calls, but it hides a gap: a setter called too late neither fails nor shows anything. The model and the panel simply disagree until the next showPanel.

The TID is the exception. The comment just below the block in showPanel says that each TID update rewrites the top panel text with the same previewId. So the panel already changes one part of itself while it is open, and the names, dates, counts and modes are the parts left behind. I want them to behave the same way.

Take the counts. The panel opens after setPointCounts with 4, 2, 1, so the view is told 2 captures, 4 trackers and 1 optimization. One more tracker is added and setPointCounts receives 5, 2, 1. Under the present lines trackersCount becomes 5 and the method ends, with the panel still on 4. Under the new lines the fields are written the same way, then applyPointCounts runs against the open view and setTrackersCount receives 5. Captures and optimizations are passed again as 2 and 1, which is harmless.

The names work alike. With a panel opened on launchpad name "Spring" and date "1 March", a call with "Summer" and "1 June" leaves "Spring" on the panel today. Afterwards the view's setLaunchpadInformation gets "Summer" and "1 June" while the live half is not touched. If the same call comes before any panel is open, both versions store the two strings and do nothing more, and the next showPanel picks them up.

One way to get there is to have the caller close and reopen the panel. I reject it, because the panel would visibly vanish and return, and showPanel needs the mode, TID, previewId and listener again. Another is a public refresh method that pushes everything. That leaves a second call for every caller to remember, which is the same kind of silent ordering rule I am trying to remove. The setters already know that something changed, so they are the right place.

I also do not want each setter to push the full set of values. Doing that through the showPanel sequence would call setCurrentMode and setTID again. The first could put the display back to the opening mode just after the user has chosen another, in the CLOSE_PANEL_DELAY window before the panel goes away. The second would write back the TID that showPanel was given, perhaps older than one that has arrived since. So each setter pushes its own part and nothing else.

To keep one mapping from fields to view calls, I put each part in a small private method and let both showPanel and the setters use it. In showPanel the order stays exactly as it is: launchpad, live, visible modes, TID, then captures, trackers and optimizations. The view may depend on that order, and there is no reason to disturb it for the first display.

Threads need a decision. Today a setter only writes fields, so a call from a background callback does not touch a view. If it starts calling the view directly, the same call while a panel is open could fail, since Android views belong to the main thread. I therefore route the push through runOnUiThread on the panel's activity. From the main thread it runs at once, so the panel is current when the setter returns; from elsewhere it is queued. This does not make the model thread-safe in general, and I do not claim that it does.

Queuing brings a second case: the panel can close between the request and the run. The header says that closePanel clears the references, so previewPanelView is null by then and an unchecked push would fail. It is also possible that a new panel has been opened on the same model. I remember the view that was open at the time of the request and run the update only if previewPanelView is still that instance. A replacement was built from the stored fields, so skipping it loses nothing. I note on the field itself that it marks the open panel, because the check now rests on that.

Callers create a new model, fill it through these setters and then call showPanel, and on that path no view exists yet, so the early return applies and they get what they get today. No signature changes. The only difference a caller can notice is that a setter called during an open panel now reaches the screen.

The array for the modes deserves care. It is handed on as it is and the view reads indexes 0 to 2. A short or null array given while a panel is open was harmless until the next showPanel; now it reaches the view at once and would fail there. The comment already demands three entries, so I keep the rule and say that it also holds for a call on an open panel. Changing the array's contents in place still goes unnoticed, since only the setter triggers the update.

What I still have to check is that the view's own setters are fine with being called after the panel is displayed. setTID evidently is. The others probably just fill text or switch controls, and they already run after the panel view has been created, but if one of them adds child views or starts an animation, a second call could duplicate it. The previewId given to showPanel also stays fixed, so a caller that moves to a different release while the panel is open probably still wants to reopen it for the share link.

A test should open a panel, call each setter with new values and look at the matching part, and confirm that the TID text and the selected mode are untouched. It should also call a setter before showPanel and after closePanel and see the values on the next opening. Finally, it should call a setter from a background thread and close the panel before the main looper runs, where the queued update has to do nothing, and repeat that with a new panel opened in between, which has to show the latest data.

@@ -1,7 +1,9 @@
 /*
  * Keeps the data the preview panel shows: launchpad and live name and date, three point counts,
  * and which modes are available. On showPanel it builds a fresh PreviewPanelView from that data,
- * so the setters have to run first. While the panel is open it keeps a TID listener registered
+ * so the data for the first display has to be set before. A setter called while the panel is open
+ * stores its data and also updates the matching part of that panel; the other parts stay as they
+ * are. While the panel is open it keeps a TID listener registered
  * with the preferences manager and a dim view over the activity; closePanel removes both and
  * clears the references. It is also the view's mode listener: a chosen mode goes to the caller's
  * listener, and the panel closes CLOSE_PANEL_DELAY milliseconds later.
@@ -21,6 +23,10 @@
 
     public static final int CLOSE_PANEL_DELAY = 100;
 
+    /**
+     * The view of the open panel, null while no panel is open. updateOpenPanel compares against it
+     * to tell whether the panel it was asked to update is still the open one.
+     */
     private PreviewPanelView previewPanelView;
     /**
      * Represents current <b>Preview triggering</b> mode:
@@ -58,11 +64,23 @@
     public void setLaunchpadInformation(String name, String date){
         launchpadName = name;
         launchpadDate = date;
+        updateOpenPanel(new Runnable() {
+            @Override
+            public void run() {
+                applyLaunchpadInformation();
+            }
+        });
     }
 
     public void setLiveInformation(String name, String date){
         liveName = name;
         liveDate = date;
+        updateOpenPanel(new Runnable() {
+            @Override
+            public void run() {
+                applyLiveInformation();
+            }
+        });
     }
 
     /**
@@ -73,14 +91,28 @@
         trackersCount = pointCounts[0];
         capturesCount = pointCounts[1];
         optimizationsCount = pointCounts[2];
+        updateOpenPanel(new Runnable() {
+            @Override
+            public void run() {
+                applyPointCounts();
+            }
+        });
     }
 
     /**
      * The array is handed to the view as is, and the view reads indexes 0 to 2, so it must be set
-     * with three entries before showPanel.
+     * with three entries before showPanel. The same holds for a call while the panel is open,
+     * which hands the new array to the view right away. Changing the entries of an array that was
+     * set earlier does not update the panel.
      */
     public void setVisibleInformation(boolean[] visible){
         visibleInformation = visible;
+        updateOpenPanel(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibleInformation();
+            }
+        });
     }
 
     public void showPanel(@NonNull Activity context,
@@ -95,13 +127,11 @@
         previewPanelView = new PreviewPanelView(this);
         previewPanelView.createPanelView(context);
         previewPanelView.setCurrentMode(currentMode);
-        previewPanelView.setLaunchpadInformation(launchpadName, launchpadDate);
-        previewPanelView.setLiveInformation(liveName, liveDate);
-        previewPanelView.setVisibleInformation(visibleInformation);
+        applyLaunchpadInformation();
+        applyLiveInformation();
+        applyVisibleInformation();
         previewPanelView.setTID(tid, previewId);
-        previewPanelView.setCapturesCount(capturesCount);
-        previewPanelView.setTrackersCount(trackersCount);
-        previewPanelView.setOptimizationsCount(optimizationsCount);
+        applyPointCounts();
 
         // Each TID update rewrites the top panel text with the same previewId, so the share link
         // uses the newest TID.
@@ -150,6 +180,48 @@
     }
 
     /**
+     * Runs update on the main thread if a panel is open; otherwise the stored data just waits for
+     * the next showPanel. The panel is checked again when update runs, because a call from another
+     * thread is queued, and meanwhile the panel may be closed or replaced by one that was built
+     * from the stored data.
+     */
+    private void updateOpenPanel(final Runnable update){
+        final Activity panelActivity = activity;
+        final PreviewPanelView panelView = previewPanelView;
+        if (panelActivity == null || panelView == null)
+            return;
+
+        panelActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (previewPanelView == panelView)
+                    update.run();
+            }
+        });
+    }
+
+    // The apply methods hand one part of the stored data to the view. They are shared by showPanel
+    // and the setters, and previewPanelView must be set when they run.
+
+    private void applyLaunchpadInformation(){
+        previewPanelView.setLaunchpadInformation(launchpadName, launchpadDate);
+    }
+
+    private void applyLiveInformation(){
+        previewPanelView.setLiveInformation(liveName, liveDate);
+    }
+
+    private void applyVisibleInformation(){
+        previewPanelView.setVisibleInformation(visibleInformation);
+    }
+
+    private void applyPointCounts(){
+        previewPanelView.setCapturesCount(capturesCount);
+        previewPanelView.setTrackersCount(trackersCount);
+        previewPanelView.setOptimizationsCount(optimizationsCount);
+    }
+
+    /**
      * Called by the view. The close is posted on the decor view of activity, so activity must
      * still be set when this runs.
      */
